When the lite transaction around a UserPVCDevice copy cannot be started, the error is only printed and the copy runs anyway. When a read copy's own transaction fails to commit, that is only printed too, and the caller gets the Hashtable as if all went well. Only the write copy reports a failed commit, with a bare "Commit failed".

Both copy directions should report failed begins and commits as a RemoteException saying what failed, in which operation and for which device. A failed begin must leave the bean untouched. A failed rollback should still only be printed.

Both _copyFromEJB and _copyToEJB call maybeBegin inside a small try whose catch block prints the stack trace and falls through. The commit flag keeps its initial false, so the method goes on as though some other transaction were already open. That confuses two cases: false can mean that a surrounding transaction exists, or that starting one has just failed. The caller cannot tell which one it got, and neither can the code that follows.

For the write direction this matters most. The lines right after the failed begin set _dirty and register the container object, and the comment there says neither is undone if the copy fails. The container object checks _dirty elsewhere and calls ejbStore on the bean, so a change made without a proper transaction can probably still reach the database later. Stopping at the failed begin means none of those lines run, so the flag, the registration and the bean's fields stay as they were before the call.

The commit side has a different gap. The write copy already throws a RemoteException when its commit fails and rollback is false, but the read copy only prints. Because the return value has been settled by the time the finally block runs, a read whose commit fails hands back its Hashtable normally. I want the read to follow the rule the write already applies: if the copy succeeded and the commit did not, the caller hears about it. An exception thrown from the finally block replaces the pending return, which is the effect I need.

A failed rollback is the case to leave alone. When rollback is still true, an exception from the copy is already on its way to the caller, and throwing from the finally block would replace it with a less useful one. So the throw stays behind the test of rollback, and the printed trace remains the only record of the rollback problem. I put that in a comment in the read copy, since someone could otherwise take the missing throw for an oversight.

Take a device with id 10001 and a maybeBegin that throws. At present _copyToEJB prints the trace, sets _dirty to true and goes on to copy. With the new lines it prints the trace and throws a RemoteException whose text starts with "Begin failed for UserPVCDevice 10001 in _copyToEJB". For the same device, a read whose commit throws returns its Hashtable today; afterwards it throws with text starting "Commit failed for UserPVCDevice 10001 in _copyFromEJB". RemoteException appends the nested cause to getMessage, so a check on the text should look at its start.

The message is built in one private helper, because four throws need the same parts and I do not want the wording to drift between them. It takes the id from _key, since that identifies the row to whoever reads the error. The wrapping constructor accepts whatever key it is given, so the helper copes with a null _key and says "unknown"; an error report that itself dies with a NullPointerException would hide the real cause. The existing text keeps its "Commit failed" beginning and only grows more specific after it.

I considered dropping the printed traces now that the exceptions carry the cause. The write copy already prints and throws on a failed commit, though, and someone may rely on that output, so I keep the printing and add the throws. No signature changes: both methods already declare java.rmi.RemoteException, so existing callers still compile, and what they notice is an exception where there used to be a quiet continuation. The Javadoc of both methods should state when that happens.

A test should pin down three things. A begin that throws must give a RemoteException with the original exception as its cause, and in the write direction _dirty must still be false on a clean object. A failed commit after a good read must throw and not return the Hashtable. A copy that throws, followed by a rollback that also throws, must still deliver the copy's own exception.

@@ -165,7 +165,8 @@
 	/**
 	 * Copies the bean's fields into a Hashtable within a lite transaction.
 	 * @return  Hashtable
-	 * @exception  java.rmi.RemoteException
+	 * @exception  java.rmi.RemoteException if the transaction cannot be started, or if one
+	 *             begun by this call cannot be committed
 	 */
 	public  Hashtable _copyFromEJB() throws  java.rmi.RemoteException {
 
@@ -177,6 +178,9 @@
 			commit = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed begin is not the same as joining an open transaction, so the bean is
+			// not read.
+			throw transactionFailure("Begin", "_copyFromEJB", e);
 		}
 		
 		try {
@@ -197,6 +201,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed rollback is only printed, so that the exception from the copy
+					// itself still reaches the caller.
+					if (!rollback) throw transactionFailure("Commit", "_copyFromEJB", e);
 				}
 			}
 		}
@@ -204,8 +211,10 @@
 
 	/**
 	 * Copies the values in the Hashtable into the bean and marks this object dirty.
+	 * If the transaction cannot be started, the bean and the dirty flag are left untouched.
 	 * @param h
-	 * @exception  java.rmi.RemoteException
+	 * @exception  java.rmi.RemoteException if the transaction cannot be started, or if one
+	 *             begun by this call cannot be committed
 	 */
 	public  void _copyToEJB( Hashtable h) throws  java.rmi.RemoteException {
 
@@ -216,6 +225,9 @@
 			commit = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Stop before the object is marked dirty, or the change could be stored later
+			// although its transaction never started.
+			throw transactionFailure("Begin", "_copyToEJB", e);
 		}
 
 		try {
@@ -240,12 +252,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!rollback) throw new java.rmi.RemoteException("Commit failed", e);
+					if (!rollback) throw transactionFailure("Commit", "_copyToEJB", e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the exception that reports a failed transaction step to the caller.
+	 * @param step the step that failed, such as Begin or Commit
+	 * @param method the copy method that was running
+	 * @param cause the exception thrown by the transaction
+	 * @return  RemoteException naming the step, the device and the method
+	 */
+	private java.rmi.RemoteException transactionFailure(String step, String method, Exception cause) {
+
+		// The key comes from outside when an existing bean is wrapped, so it may be missing.
+		String id = "unknown";
+		if (_key != null) {
+			id = "" + _key.userPVCDeviceId;
+		}
+		return new java.rmi.RemoteException(
+			step + " failed for UserPVCDevice " + id + " in " + method, cause);
+	}
+
   /**
    * Remove the remote object.
    *
